The first coach-review step keeps nothing of its own: the three star ratings live only in the rating bar widgets. The submit button is coloured only when a rating changes, never when the screen is built. Coming back to this step or rebuilding the screen relies on the widgets to bring the stars back and to fire a change on the way. The same all-three-rated check is also copied four times. The step should remember its ratings across view rebuilds and saved state, and show them again. The button colour should match the ratings from the first moment.

Today the fragment treats the three RatingBar widgets as the only record of what the user chose. Every decision reads them directly. Each of the three change listeners asks ratingBarTechnical, ratingBarCommunication and ratingBarProfessionalism for getRating() and picks the green or gray background. The submit click asks them again before writing the values into coachReviewModel. No field in the fragment holds a rating. There is no onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it receives except to pass it to super.

That has two consequences. First, the button background is only ever set from inside onRatingChanged. When initViews runs, the listeners are attached and nothing else happens. The button therefore starts with whatever background the layout gives it, which is probably the gray one, and keeps it until some bar reports a change. Second, whether the stars come back when the view is rebuilt is out of the fragment's hands. That happens when the user goes on to the compliments step and comes back, or when the activity is recreated. onCreateView inflates a fresh layout every time. Any earlier rating reappears only if the platform's own widget state handling restores it. The button colour follows only if that restoration happens to fire the listener. I do not want the review flow to rest on that.

What I want is for the fragment to own the three numbers. I will keep technicalRating, communicationRating and professionalismRating as float fields on the fragment. These fields outlive the view: when the fragment sits on the back stack, its view is destroyed but the instance stays. I will write them into the outgoing Bundle in onSaveInstanceState and read them back in onActivityCreated when a saved bundle is present. Reading uses getFloat with the current field as the default, so a bundle without the keys changes nothing. When savedInstanceState is null, as it is on a fresh screen or a plain back-stack return, the fields keep what they already hold.

onSaveInstanceState deliberately reads the fields and not the bars. The system can ask a back-stack fragment to save its state after its view is gone. At that point the bar references would point at detached widgets, or at nothing useful. The fields are always current, because the change listener updates them.

In initViews, after the views are found, the bars get their values back from the fields with setRating. I do this before any listener is attached, so putting the stars back does not count as a user change. Then a single RatingBar.OnRatingBarChangeListener serves all three bars. It compares the ratingBar argument against the three fields to decide which rating to record, stores the new value, and calls a new private updateSubmitButton. That method and its companion allSkillsRated hold the all-above-zero test in one place. After the listeners are attached, initViews calls updateSubmitButton once, so the button has the right colour as soon as the screen appears.

The code suggests a lighter option: keep the three anonymous listeners and only add the saving and restoring. That would leave four copies of the same condition, and every future change to the rule would have to be made four times. The listeners already do identical work. The only difference between them is which bar they belong to, and the ratingBar parameter already tells them that. One listener object attached three times matches what the comment in initViews already says: the colour reflects all three bars whichever one changed.

Another option is to keep reading getRating() at click time and only add a save hook. That fails because the save hook can run without a view. It also leaves two sources of truth, the bars and whatever was saved. With the fields as the single source, the click handler, the colour and the saved state all read the same three numbers.

The submit click keeps its behaviour. The button can still be pressed while gray. allSkillsRated decides between saving and the toast. The three setters still receive the values widened to double: setTechical, setCommunication and setProfessionalism keep their names and argument types. The listener null check stays, and the toast text "Please rate coach on all coaching skills." stays character for character. The only difference is that the numbers come from the fields. Because the listener keeps those fields in step with every bar change, they equal what getRating() would return.

An example under the present lines: the user picks 3, 0 and 5. The listener on the third bar sees a zero in the second and sets gray. Raising the second to 1 fires its listener, all three are above zero, and the button turns green. Under the new lines the same happens. The fields become 3, 1 and 5, updateSubmitButton sees all three above zero, and the button turns green. A click then writes 3.0, 1.0 and 5.0 into the model, exactly as now.

A second example shows the difference. The user rates 4, 4 and 4, submits, and goes back from the compliments step. Under the present lines the new layout starts with bars whose values depend on widget restoration, and a button whose colour depends on a callback firing. Under the new lines the fields still hold 4, 4 and 4. initViews sets each bar to 4 before attaching the listener, then calls updateSubmitButton, which picks green. On a brand-new screen the fields are 0, 0 and 0, and the same call explicitly sets gray. That probably matches the layout default, so a first visit looks unchanged.

There are some edge cases. If the platform restores a bar's state after onActivityCreated, the listener fires with the same value the field already holds, so nothing drifts. setRating with a field value never sees anything odd, because the fields only ever receive values the bars reported or values saved from those fields. The ratingBar comparison uses reference equality on the three bars found in this initViews call. Those are the same references the listener compares against, because the fields are reassigned before the listener is created and attached. The lookups still go through activity.findViewById, as the comment in onActivityCreated explains, and the activity field is set in onCreateView before any of this runs.

Nothing outside the fragment changes. MainActivity still calls newInstance(coachReviewModel) and gets the same fragment with the same argument key. The new bundle keys are private to this fragment's saved state and live beside COACH_REVIEW. They store nothing a server or the model reads. The class comment at the top has to mention the restoring, and the comment above the listeners has to describe one shared listener instead of three.

A test should pin these behaviours. First, a fresh fragment with no saved state starts gray and toasts on click. Second, after ratings of 3, 1 and 5, onSaveInstanceState puts those floats under the three keys, and a new instance given that bundle shows the same stars with a green button. Third, a click after restoration hands coachReviewModel to coachReviewCompliments with 3.0, 1.0 and 5.0. It is also worth checking that saving after the view is destroyed still records the last ratings rather than zeros.

@@ -1,8 +1,11 @@
 /*
  * Collects three star ratings for a coach and hands them on to the host activity. newInstance
  * packs the review model into the fragment's arguments, and onCreateView reads it back and puts
- * the coach's name in the toolbar title. onActivityCreated then wires up the rating bars and the
- * submit button. Each rating change turns the submit button green only while all three bars are
+ * the coach's name in the toolbar title. onActivityCreated then restores any ratings the fragment
+ * kept from saved state or from an earlier view of this screen, puts them back into the rating
+ * bars, wires up the bars and the submit button and colours the button for those ratings at once.
+ * The fragment keeps its own copy of the three ratings, so they survive the view being rebuilt.
+ * Each rating change turns the submit button green only while all three bars are
  * above zero. A click either writes the three ratings into the model and passes it to the
  * listener's coachReviewCompliments, or shows a toast if any bar is still at zero.
  */
@@ -33,6 +36,12 @@
      * each step fragment uses its own key.
      */
     private static final String COACH_REVIEW = "coach_review_step_one";
+    /**
+     * Saved-state keys for the three ratings this fragment keeps between views of the screen.
+     */
+    private static final String STATE_RATING_TECHNICAL = "coach_review_step_one_technical";
+    private static final String STATE_RATING_COMMUNICATION = "coach_review_step_one_communication";
+    private static final String STATE_RATING_PROFESSIONALISM = "coach_review_step_one_professionalism";
     private ReviewCoachListener reviewCoachListener;
     private MainActivity activity;
     /**
@@ -45,6 +54,14 @@
     private RatingBar ratingBarCommunication;
     private RatingBar ratingBarProfessionalism;
     private Button submitBtn;
+    /**
+     * The ratings the user has chosen. They outlive the fragment's view, so they are the source for
+     * the button colour, the submit click and the saved state, and they refill the bars whenever
+     * the view is built again.
+     */
+    private float technicalRating;
+    private float communicationRating;
+    private float professionalismRating;
 
     public CoachReviewStepOneFragment() {
     }
@@ -100,8 +117,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the bars, because this can run while the fragment sits
+        // on the back stack and its view no longer exists.
+        outState.putFloat(STATE_RATING_TECHNICAL, technicalRating);
+        outState.putFloat(STATE_RATING_COMMUNICATION, communicationRating);
+        outState.putFloat(STATE_RATING_PROFESSIONALISM, professionalismRating);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state the fields keep what they hold, which is zero on a fresh screen and
+        // the last ratings when the user comes back to this step.
+        if (savedInstanceState != null) {
+            technicalRating = savedInstanceState.getFloat(STATE_RATING_TECHNICAL, technicalRating);
+            communicationRating = savedInstanceState.getFloat(STATE_RATING_COMMUNICATION, communicationRating);
+            professionalismRating = savedInstanceState.getFloat(STATE_RATING_PROFESSIONALISM, professionalismRating);
+        }
         // Runs here rather than in onCreateView because initViews searches the activity's view
         // hierarchy, which holds this layout only after it has been attached. By now onAttach and
         // onCreateView have already set the activity field.
@@ -116,57 +150,45 @@
 
         submitBtn = activity.findViewById(R.id.submit_coach_review_step_one);
 
-        // All three rating listeners run the same check, so the button colour reflects all three
-        // bars whichever one changed. Example: ratings 3, 0 and 5 give gray, and raising the
-        // second to 1 turns it green.
-        ratingBarTechnical.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Put the remembered ratings back before any listener is attached, so rebuilding the view
+        // does not count as a rating change.
+        ratingBarTechnical.setRating(technicalRating);
+        ratingBarCommunication.setRating(communicationRating);
+        ratingBarProfessionalism.setRating(professionalismRating);
+
+        // One listener serves all three bars: it records the new value for the bar that changed and
+        // then recolours the button from all three ratings. Example: ratings 3, 0 and 5 give gray,
+        // and raising the second to 1 turns it green.
+        RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (ratingBarTechnical.getRating() > 0 && ratingBarCommunication.getRating() > 0 &&
-                        ratingBarProfessionalism.getRating() > 0) {
-                    submitBtn.setBackgroundResource(R.drawable.background_green_rounded_corners);
-                }
-                else {
-                    submitBtn.setBackgroundResource(R.drawable.background_gray_rounded_corners);
-                }
+                if (ratingBar == ratingBarTechnical) {
+                    technicalRating = rating;
+                }
+                else if (ratingBar == ratingBarCommunication) {
+                    communicationRating = rating;
+                }
+                else if (ratingBar == ratingBarProfessionalism) {
+                    professionalismRating = rating;
+                }
+                updateSubmitButton();
             }
-        });
-
-        ratingBarCommunication.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (ratingBarTechnical.getRating() > 0 && ratingBarCommunication.getRating() > 0 &&
-                        ratingBarProfessionalism.getRating() > 0) {
-                    submitBtn.setBackgroundResource(R.drawable.background_green_rounded_corners);
-                }
-                else {
-                    submitBtn.setBackgroundResource(R.drawable.background_gray_rounded_corners);
-                }
-            }
-        });
-
-        ratingBarProfessionalism.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (ratingBarTechnical.getRating() > 0 && ratingBarCommunication.getRating() > 0 &&
-                        ratingBarProfessionalism.getRating() > 0) {
-                    submitBtn.setBackgroundResource(R.drawable.background_green_rounded_corners);
-                }
-                else {
-                    submitBtn.setBackgroundResource(R.drawable.background_gray_rounded_corners);
-                }
-            }
-        });
+        };
+        ratingBarTechnical.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingBarCommunication.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingBarProfessionalism.setOnRatingBarChangeListener(ratingChangeListener);
+
+        // Colour the button for the ratings the screen starts with, not only after a change.
+        updateSubmitButton();
 
         // The button can be clicked even while gray, so the same all-above-zero test chooses
         // between saving and the toast. Ratings are widened from float to double for the model
         // setters.
         submitBtn.setOnClickListener(view -> {
-            if (ratingBarTechnical.getRating() > 0 && ratingBarCommunication.getRating() > 0 &&
-                    ratingBarProfessionalism.getRating() > 0) {
-                coachReviewModel.setTechical((double) ratingBarTechnical.getRating());
-                coachReviewModel.setCommunication((double) ratingBarCommunication.getRating());
-                coachReviewModel.setProfessionalism((double) ratingBarProfessionalism.getRating());
+            if (allSkillsRated()) {
+                coachReviewModel.setTechical((double) technicalRating);
+                coachReviewModel.setCommunication((double) communicationRating);
+                coachReviewModel.setProfessionalism((double) professionalismRating);
 
                 if (reviewCoachListener != null) {
                     reviewCoachListener.coachReviewCompliments(coachReviewModel);
@@ -178,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * True only while all three kept ratings are above zero.
+     */
+    private boolean allSkillsRated() {
+        return technicalRating > 0 && communicationRating > 0 && professionalismRating > 0;
+    }
+
+    private void updateSubmitButton() {
+        if (allSkillsRated()) {
+            submitBtn.setBackgroundResource(R.drawable.background_green_rounded_corners);
+        }
+        else {
+            submitBtn.setBackgroundResource(R.drawable.background_gray_rounded_corners);
+        }
+    }
 }
